BreakPointStmt.equals is decided by the other node's position rather than this node's own. a.equals(b) asks b's PositionTag whether it equals a's, while hashCode is built from a's own position. A node whose PositionTag defines its own notion of equality is not consulted when it is the receiver. Equality should be judged by the receiver's own position, null-safely.

Today `equals`, after the identity test, checks that the other object is a `BreakPointStmt`. It then calls `positionEquals(that.getTarget())` and, only if that holds, asks `that.canEqual(this)`. Inside `positionEquals` the parameter is called `position` and the comparison runs as `position.equals(thisPosition)`. That is the argument's equals, the other node's PositionTag. The doc comment says so in as many words: "otherwise the argument's equals decides". So in `a.equals(b)` the verdict on positions comes from `b`'s tag, and `a`'s own tag is never asked. That is the opposite of the usual Java contract, where the receiver's fields decide. It also sits badly beside `hashCode`, which goes through `ScalaRunTime._hashCode(this)` and so starts from this node's own position.

An example shows the difference. Say node `a` holds a PositionTag subclass whose equals ignores the column, and node `b` holds a plain tag on the same line but a different column. Today `a.equals(b)` becomes `b.position.equals(a.position)`, which probably compares the column too and gives false, even though `a`'s own rule would say true. With the receiver deciding, `a.equals(b)` becomes `a.position.equals(b.position)` and gives true under `a`'s rule. When both positions are null the answer stays true. When only one side is null it stays false.

I keep the existing shape: a private `positionEquals` helper called from `equals`, followed by the `canEqual` check. Folding everything inline would blur the null handling, and the helper already exists for this purpose. The helper changes in two ways. Its parameter becomes `other` so it no longer shadows the field's name. The null cases are resolved before any equals call, so this node's tag is asked only when both sides are non-null. That also stops handing null to a PositionTag's equals, which the present code does when this node's position is null and the other's is not. `equals` itself becomes a flat sequence: identity, type test, then `positionEquals(...) && that.canEqual(this)`. Because `&&` short-circuits, `canEqual` still runs only after the positions match, as it does now.

For edge cases, identity still returns true before anything else. A null or foreign object still fails the `instanceof` test and returns false. The `canEqual` handshake with a subclass that refuses is unchanged. Both doc comments, on `equals` and on `positionEquals`, have to say that this node's position decides. Callers that only construct nodes, copy them or read `getTarget()` are untouched. The companion's extractor and the rewriter's `copy` call do not depend on equality direction.

A test should cover these cases: two nodes with equal plain positions are equal; null against null is equal; null against non-null is unequal in both directions. It should also use a tag subclass with a looser equals to show that `a.equals(b)` follows `a`'s tag.

@@ -61,19 +61,15 @@
 
 	@Override
 	public boolean equals (final java.lang.Object obj) {
-		// Identical references are equal; otherwise the other object must be a BreakPointStmt with
-		// a null-safe matching position whose canEqual accepts this.
-		if (this != obj) {
-			Object other = obj;
-			boolean equals;
-			if (other instanceof BreakPointStmt) {
-				BreakPointStmt that = (BreakPointStmt)other;
-				equals = (positionEquals(that.getTarget()) ? ((BreakPointStmt)obj).canEqual(this) : false);
-			} else equals = false;
-			if (!equals)
-				return false; 
-		}
-		return true;
+		// Identical references are equal; otherwise the other object must be a BreakPointStmt whose
+		// position matches this node's own position, compared null-safely by this node's
+		// PositionTag, and whose canEqual accepts this.
+		if (this == obj)
+			return true;
+		if (!(obj instanceof BreakPointStmt))
+			return false;
+		BreakPointStmt that = (BreakPointStmt)obj;
+		return positionEquals(that.getTarget()) && that.canEqual(this);
 	}
 	public java.lang.String productPrefix () {
 		return "BreakPoint";
@@ -96,19 +92,16 @@
 	}
 
 	/**
-	 * Two nulls match, a null on only one side fails, and otherwise the argument's equals decides.
+	 * Two nulls match, a null on only one side fails, and otherwise this node's own position
+	 * decides through its equals, so the receiver of equals is the one whose PositionTag is asked.
 	 */
-	private final boolean positionEquals (final PositionTag position) {
+	private final boolean positionEquals (final PositionTag other) {
 		PositionTag thisPosition = getTarget();
-		if (position == null) {
-			if (thisPosition != null) {
-				return false;
-			} 
-		}else {
-			if (!position.equals(thisPosition))
-				return false;
-		}
-		return true;
+		if (thisPosition == null)
+			return other == null;
+		if (other == null)
+			return false;
+		return thisPosition.equals(other);
 	}
 
 	public BreakPointStmt (final com.dalrinex.javafinch.expr.PositionTag position) {
